When launching the overlay, only a configured orientation of -1 counts as "not set". Any other number goes into the parcel untouched, even one that Android does not define as a screen orientation, such as -2 or 99. The targeting's orientation lock is then ignored and nothing is logged, so a bad configuration value silently defeats a usable fallback.

A configured value that is not an Android screen orientation should be treated exactly like -1: use the targeting's lock if it gives one, otherwise log the existing error and launch with -1. Valid configured orientations must behave as before.

The orientation that ends up in the AdOverlayInfoParcel starts as adConfig2.Q. The present code compares it with -1 and nothing else. If it is -1, the lock in settings.k decides: 1 becomes 7, 2 becomes 6, and anything else logs an error and leaves -1. If it is any other integer, the whole fallback is skipped and the number goes straight to the parcel constructor.

That test is too narrow for a value that arrives as a plain int. Android's screen orientations are a closed set in ActivityInfo: SCREEN_ORIENTATION_UNSPECIFIED is -1, and the concrete ones run without gaps from 0, landscape, to 14, SCREEN_ORIENTATION_LOCKED. A number outside that set says no more about the wanted orientation than -1 does, yet today it outranks a targeting lock that does say something. The parcel is probably used later to request an orientation on an activity, and at that point it is too late to consult the targeting.

Two inputs show the difference. With Q at -2 and a targeting whose b is 1, the present lines put -2 in the parcel; the new ones fall through to the lock and give 7. With Q at 99 and no targeting, the present lines pass 99 and log nothing; the new ones log the existing "no targeting orientation available" error and give -1. For contrast, Q at 0 gives 0 both ways, and Q at -1 with b at 2 gives 6 both ways.

I considered simply widening the condition in place, but the fallback already sits several levels deep inside n and ends in the same error in two separate branches. Now that the question is "is this configured value usable, and if not, what is", a small private static method with early returns states it better. A usable configured value returns at once, a recognised lock returns its mapping, and everything else reaches a single error and a single -1. The method has no state of its own, so static is right, and being private it adds nothing to what other classes can call.

For the bounds I use the ActivityInfo constants rather than bare numbers, so the check reads as "above unspecified, up to locked". The two mapped results also become SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which are the same 7 and 6 as now. These are compile-time constants, so they cost nothing on older devices. The price of an upper bound is that an orientation Android adds later would be treated as unset until the bound moves. I accept that, because falling back to the targeting is a mild result, whereas letting every large number through is the very gap I am closing.

Some behaviour should deliberately stay put. The method takes the whole settings object and reads settings.k only after the configured value has been rejected, so a launch with a good orientation touches no more than it does today. The error text is unchanged, and so is the read of c0.b just before it. I do not add a separate message for a rejected value that the targeting then rescues, since the launch gets a proper orientation in that case. The call also stays where the old block stood, so the order relative to the listener notification and the parcel construction is the same.

Other code in the program uses this class mainly as a holder, setting isReady and starting an animation from adMetadata on the view in adRequest. None of that involves the orientation, and no field changes name or type. The class comment does mention the orientation fallback, so I extend it to say when the fallback applies.

A test should pin the edges of the range: 0 and 14 come through unchanged, while -2 and 15 take the targeting path. It should run the rejected values against a lock of 1, a lock of 2, a lock of some other number and a missing targeting, expecting 7, 6, -1 and -1, with the error logged only in the last two cases. The plain -1 input belongs in the same table, so that a rejected value and an unset one are shown to agree.

@@ -1,13 +1,15 @@
 /*
  * Builds an AdOverlayInfoParcel from its stored, untyped fields and hands it, with the caller's
  * context, to g.v. n reads visibility state under that state's lock to fill an f options object.
- * It also resolves the orientation, with a fallback, and notifies the optional listener before
+ * It also resolves the orientation, with a fallback when the configured one is unset or is not an
+ * Android screen orientation, and notifies the optional listener before
  * building the parcel. Each field is cast when used, so it must hold the matching type before h or
  * n runs.
  */
 package paradise.overlay;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -97,28 +99,7 @@
         g registry = j.C.b;
         Object creator = com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel.CREATOR;
         g80 renderer2 = (g80) response.Z.h();
-        int orientation = adConfig2.Q;
-        // A configured orientation of -1 falls back to the targeting's lock: 1 maps to 7 and 2
-        // maps to 6. Anything else, or no targeting, logs an error and keeps -1.
-        if (orientation == -1) {
-            i3 orientationTargeting = settings.k;
-            if (orientationTargeting != null) {
-                int orientationLock = orientationTargeting.b;
-                if (orientationLock == 1) {
-                    orientation = 7;
-                } else if (orientationLock == 2) {
-                    orientation = 6;
-                } else {
-                    int level = c0.b;
-
-                    k.a("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                int level = c0.b;
-
-                k.a("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(adConfig2.Q, settings);
         paradise.t5.a adRequest2 = (paradise.t5.a) this.adRequest;
         String adUnitId = adConfig2.B;
         do0 adInfo = adConfig2.s;
@@ -132,4 +113,29 @@
         g.v(context, parcel, true, (qc0) callback);
     }
 
+    /**
+     * Returns the configured orientation if it is a concrete Android screen orientation (0 to 14).
+     * Anything else, -1 included, falls back to the targeting's lock: 1 maps to 7 and 2 maps to 6.
+     * Any other lock, or no targeting, logs an error and gives -1.
+     */
+    private static int resolveOrientation(int configured, jo0 settings) {
+        if (configured > ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && configured <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return configured;
+        }
+        i3 orientationTargeting = settings.k;
+        if (orientationTargeting != null) {
+            int orientationLock = orientationTargeting.b;
+            if (orientationLock == 1) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (orientationLock == 2) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
+        int level = c0.b;
+
+        k.a("Error setting app open orientation; no targeting orientation available.");
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
